The first-run guide only works for exactly three images. The start button appears only when the pager lands on position 2. With more images it shows too early and stays visible on later pages. With a single image it never appears, so the user cannot get past the guide.

Navigation is also awkward. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, instead of stepping back through the pages.

The button should appear exactly on the final page, however many images there are, including on the page shown first. Tapping a page should advance to the next one, and Back should step to the previous page before leaving.

Today the activity builds one ImageView per entry of guideImages and hands the list to MyViewpager. The start button is then driven by a listener registered with setOnPageChangeListener. Its onPageSelected has three literal branches: position 0 and 1 set mActionTv to GONE, and position 2 sets it to VISIBLE. The comment above guideImages already admits that changing the array means changing that check too. The page count is defined in one place, but the handler assumes it in another.

The mismatch goes wrong in concrete ways. With four images, swiping from position 2 to position 3 hits no branch, so the button keeps its VISIBLE state. It then shows on both the third and the fourth page, which defeats the point of revealing it only at the end. With a single image the failure is worse. The pager never fires onPageSelected for the page it shows first, so no branch runs at all. The button keeps whatever visibility the layout gives it, and since it is meant to be hidden until the end, that is probably GONE. The user is then stuck on the only guide page with no way forward.

The fix is to derive "last page" from guideImages instead of from a literal index. A small isLastPage(position) compares against guideImages.length - 1. A second helper, updateActionVisibility(position), sets mActionTv to VISIBLE on the last page and GONE everywhere else. onPageSelected then collapses to one call to updateActionVisibility. Hiding on every earlier page is kept on purpose, because it is what makes the button disappear again when the user swipes back from the end. I fix the comment above guideImages accordingly, since its warning about index 2 would no longer be true.

That alone does not handle the first page, because onPageSelected never fires for it. So once the listener is registered in initListenerAddData, I sync the button explicitly with updateActionVisibility(mViewPager.getCurrentItem()). On a normal three-image guide this sets the button to GONE on position 0, which is what the layout probably does already, so nothing visible changes there. With one image, getCurrentItem() is 0, guideImages.length - 1 is also 0, and the button becomes visible straight away. That is exactly the case that is broken today.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is the deprecated form on ViewPager and silently replaces any listener set through it before. Since the listener block is already being reworked, registering through the add method costs nothing. The three callbacks and their empty bodies stay as they are.

Now some examples. With the current three images, position 2 gives isLastPage true (2 == 3 - 1), so the button is VISIBLE. Position 1 gives GONE. That matches today's behaviour exactly. With five images, position 2 today shows the button and position 4 leaves it as it was. Under the new lines, position 2 gives GONE (2 != 4) and position 4 gives VISIBLE.

For navigation, the pages are plain ImageViews with nothing attached, so tapping the artwork does nothing. I attach a click listener to each ImageView while building the list in init. Each listener captures its own index in a final local, because the loop variable cannot be captured in the anonymous class. It calls showNextPage(page), which advances with mViewPager.setCurrentItem(page + 1, true) unless the page is the last one. On the last page the tap does nothing, so the explicit start button stays the only way to finish the guide and store Welcome_State.

Using the captured index, rather than mViewPager.getCurrentItem(), is safe here. A page can only be tapped while it is showing, so both values agree. The captured index also keeps each listener tied to its own view.

Back is the other gap. BaseActivity probably does not override onBackPressed, so Back finishes the guide from any page. I override it in this activity. If getCurrentItem() is above 0, it moves one page back with a smooth scroll; on the first page it calls super.onBackPressed() as before. So from position 2, Back now goes to position 1, and the page-change listener hides the button again. From position 0 the behaviour is unchanged.

Leaving through Back still does not store Welcome_State. That matters because SplashActivity reads the flag to decide whether to start GuideActivity or go straight to MainActivity. A user who backs out of the guide will probably see it again on the next launch, which is the same as today, and I say so in a comment on the override.

I considered building a position-to-visibility table, or keeping the index checks and adding more branches. Both reintroduce the same coupling between the array and the handler. Comparing against guideImages.length keeps a single source of truth. I also considered saving the current page across recreation, but ViewPager already saves and restores its own current item because it has an id. The restored selection goes through onPageSelected, and the listener is probably registered by then. That is already handled, so I leave it alone.

A few edge cases. An empty guideImages makes length - 1 equal -1, so no position counts as last. The pager has no pages anyway, so nothing breaks. The click handler for the start button, the MyViewpager adapter, getLayoutId, and the stored key and its value all stay untouched. So SplashActivity's launch of GuideActivity and the generated view binding keep working as they do now. The unused handler field is not part of this task, and I leave it.

A test should check the button state in four cases. With three pages it must be hidden on pages 0 and 1 and visible on 2, and hidden again after swiping back to 1. With a single image it must be visible on launch. Tapping page 0 should land on page 1, while tapping the last page should stay put. Back on page 2 should select page 1 without finishing the activity, and Back on page 0 should finish it without writing Welcome_State.

@@ -36,8 +36,8 @@
     private List<View> data =null;
     private Handler handler =new Handler();
     /**
-     * Array order is page order. The page-selected handler below assumes the last page is index 2,
-     * so adding or removing an entry means changing that check too.
+     * Array order is page order. The last entry is the page that shows the start button, so
+     * entries can be added or removed without touching the page-change handling.
      */
     private int[] guideImages = {
             R.mipmap.guide1,
@@ -51,6 +51,14 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView iv_guide1 = new ImageView(this);
             iv_guide1.setBackgroundResource(guideImages[i]);
+            // Tapping a page moves on to the next one; the last page waits for the start button.
+            final int page = i;
+            iv_guide1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             data.add(iv_guide1);
         }
         MyViewpager viewpager= new MyViewpager(data);
@@ -65,24 +73,16 @@
     @Override
     protected void initListenerAddData() {
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             @Override
             public void onPageSelected(int position) {
-                // Only position 2 shows the button; positions 0 and 1 hide it, so swiping back
-                // from the last page hides it again.
-                if (position==0){
-                    mActionTv.setVisibility(View.GONE);
-                }
-                else if (position==1){
-                    mActionTv.setVisibility(View.GONE);
-                }
-                else if (position==2){
-                    mActionTv.setVisibility(View.VISIBLE);
-                }
+                // Only the last page shows the button; every earlier page hides it, so swiping
+                // back from the last page hides it again.
+                updateActionVisibility(position);
             }
 
             @Override
@@ -90,6 +90,9 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the button once here.
+        // With a single guide image this is the only place the button becomes visible.
+        updateActionVisibility(mViewPager.getCurrentItem());
         /**
          * 点击开始启动跳转
          */
@@ -104,6 +107,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page. Leaving this
+        // way does not store Welcome_State.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The last page is derived from guideImages, so the start button follows the array length.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateActionVisibility(int position) {
+        mActionTv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage(int position) {
+        if (!isLastPage(position)) {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     /**
